Terminating a build task only works while the task is running. If the terminate request arrives while the task is still waiting for a pool thread, it is silently ignored and the full build runs later anyway. Separately, a task that throws never sends a completion notice, so the RTE is left waiting, and its message list entry stays behind.

A terminated waiting task should never start. Both that task and one that throws should be reported to the RTE as completed with exit code 1 and no result. Terminating running tasks, and ignoring unknown ids, should work as today.

A run request is decoded in handle and submitted to the task executor as a lambda, and the response goes back at once. From then on the server's only handle on the task is the messageLists map, which the lambda passes to runModelCompilerTask. That map describes running tasks, so a task has no entry until the lambda body begins and the runner registers one.

terminateTask reads the id and looks only in messageLists. With no entry it does nothing and logs nothing. That is right for a task that already finished, but a task still queued looks exactly the same. The user asks for a build to stop, the server drops the request, and the build starts later as if nobody had asked.

The same lambda has a second hole. The completion notice follows runModelCompilerTask inside one try block, so if the runner throws, control jumps to the catch, the exception is logged, and both notifyAboutTaskCompletion and messageLists.remove are skipped. An Error is worse: catch Exception does not cover it, and it ends up in a future that nobody reads. Both holes break the same promise, that an accepted task ends in a way the RTE hears about, so I treat them together.

Take task 7, accepted while every pool thread is busy, followed by a terminate request for 7. Today messageLists.get(7) returns null, the request ends quietly, and when a thread frees up the lambda logs the task and runs it in full. With the new code, 7 is found among the waiting tasks, is claimed by the terminate request, and is reported with exit code 1 and a null result. When the pool finally reaches it, run sees that it is already claimed and returns.

Take task 8, whose compilation throws an IllegalStateException. Today the exception is logged, state is saved, no notice is sent, and any entry the runner made for 8 stays in messageLists. With the new code the exception is logged with a line naming task 8, the connection that was already opened carries a completion with exit code 1 and a null result, and the entry is removed. Those values are not new to the RTE: they are what the present lambda sends when runModelCompilerTask returns null.

The heart of the change is deciding who owns a task when the pool and a terminate request reach it together. I replace the lambda with a small inner class, TaskRun, that carries an AtomicBoolean. Whoever flips it from false to true owns the task. If the pool wins, the task runs and reports as usual. If the terminate request wins, the task never starts and the terminate side reports it. Exactly one of them can win, so a dropped task cannot also run and there is no second notice.

The obvious alternative is to keep the Future from submit and cancel it. I decide against that because cancel does not tell me whether the body has already begun: it can report success for a task that is in the middle of running. I would then send a completion notice for a build that is still going, and the build would send its own later. The question here is precisely waiting or started, and the flag answers it directly.

I also consider letting the removal from the waiting map serve as the claim, since a conditional remove succeeds only once. It breaks if two run requests carry the same id: the second put replaces the first entry, the first task's remove then fails, and that task would silently never run, whereas today both are submitted and run. With a flag on each object both still run, and the conditional remove only keeps one task from deleting the other's entry.

Order matters in two places. In handle, the task has to be in the waiting map before it is submitted, so that a terminate request arriving immediately afterwards finds it. In terminateTask, the waiting map has to be consulted before messageLists. If the pool claims the task in between, the claim fails and the lookup in messageLists still gets its chance. The other way round, a task could leave the waiting state after the first lookup had missed it.

The notice for a dropped task needs its own RTE connection, and I do not want to open it inside the terminate handler. The RTE may well be waiting for the response to that request, and a slow or failing connection would hold the response up. The task executor is a poor place for it too, because it is probably busy, which is why the task was waiting at all. So the notice goes to the REQUESTS executor, and the comment on ESKind has to say so.

For a started task, I keep the present order of opening the connection first and compiling second. If the connection cannot be opened, the task does not run and the error is logged, as happens now, and nothing could be reported anyway. The inner catch around the compilation takes Throwable, so that an Error from the compiler also becomes a logged failure with a notice. Removing the message list moves to the finally block, next to StateStore.save, so it happens on every path. A dropped task saves no state, since it has done no work.

One narrow gap remains. Between the pool claiming a task and the runner registering its message list, a terminate request finds the task in neither map and is ignored, as it is today. Closing it would mean relying on exactly how the runner fills the map, which I would have to check there first. The window is probably very short compared with the time a task can spend in the queue, so I leave it and keep the change to this class.

Existing callers should see no difference. TaskTerminationTest puts a list into messageLists under 5 and sends terminate requests for 6 and then 5. For both ids the waiting map is empty, so control falls through to the same lookup: 6 is ignored and 5 is interrupted. The name and type of messageLists stay, because that test writes to it directly. The comments on the map, on handle and on terminateTask need to describe the new lifecycle.

New tests should pin down the claim above all. A TaskRun placed in waitingTasks and then named in a terminate request should be claimed and gone from the map, and calling run on it afterwards should return without compiling. A task that has already been claimed by the pool should not be dropped, and its registered message list should be interrupted instead. With a listening stand-in for the RTE, a test could also check that a dropped task and a throwing task each produce one completion with exit code 1.

@@ -3,7 +3,8 @@
  * builds an instance, whose constructor parses the command-line options and creates the shared
  * executors. run then starts a Server subclass that routes every request to handle. Run requests
  * are decoded and submitted to the task pool, and the messageLists map is handed to the task
- * runner so a later terminate request can find the task's MessageList by id. With an RTE port, the
+ * runner so a later terminate request can find the task's MessageList by id. A task still waiting
+ * for a pool thread is found in waitingTasks instead and never starts. With an RTE port, the
  * server reports its own port at start and a daemon thread polls the RTE, stopping the server and
  * exiting once the RTE is gone.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Selects which shared executor getExecutorService returns: REQUESTS for incoming server
-	 * requests, TASKS for build tasks.
+	 * requests and for the completion notices of tasks terminated before they started, TASKS for
+	 * build tasks.
 	 */
 	enum ESKind {
 		REQUESTS,
@@ -135,9 +137,14 @@
 	int rtePort = -1;
 	/**
 	 * Message lists of running tasks, keyed by task id. terminateTask looks ids up here, and the
-	 * task runner's entry is removed after the completion notice.
+	 * task runner's entry is removed once the task has ended, whether it completed or threw.
 	 */
 	final ConcurrentSkipListMap<Long, MessageList> messageLists = new ConcurrentSkipListMap<>();
+	/**
+	 * Accepted tasks that no pool thread has started yet, keyed by task id. An entry leaves the map
+	 * when its task is claimed, either by the pool or by a terminate request.
+	 */
+	final ConcurrentSkipListMap<Long, TaskRun> waitingTasks = new ConcurrentSkipListMap<>();
 
 	public ModelCompilerServer(String[] args) {
 		this.args = args;
@@ -334,6 +341,88 @@
 	}
 
 	/**
+	 * One accepted run request. The pool thread that picks it up and a terminate request compete
+	 * to claim it; the winner alone is responsible for the completion notice.
+	 */
+	class TaskRun implements Runnable {
+
+		final ModelCompilerCall task;
+		final long id;
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		TaskRun(ModelCompilerCall task) {
+			this.task = task;
+			this.id = task.getId();
+		}
+
+		/**
+		 * Returns true for the first caller only. The entry is removed together with its value, so
+		 * another waiting task with the same id keeps its own entry.
+		 */
+		boolean claim() {
+			if (!claimed.compareAndSet(false, true)) {
+				return false;
+			}
+			waitingTasks.remove(id, this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// A terminate request came first and takes care of the completion notice.
+			if (!claim()) {
+				return;
+			}
+
+			info("Processing task%s%s", System.lineSeparator(), task); //$NON-NLS-1$
+			// Each task opens its own RTE connection; if that fails, the task is not run.
+			try (RTE rte = new RTE(rtePort)) {
+				reportCompletion(rte, compile());
+			} catch (Exception e) {
+				error(e);
+			} finally {
+				// After removal, a terminate request for this id finds nothing and does nothing.
+				messageLists.remove(id);
+				// State is saved after every started task, whether the task completed or threw.
+				StateStore.save();
+			}
+		}
+
+		/**
+		 * Returns null if the task threw, which is reported like any other missing result.
+		 */
+		ModelCompiler compile() {
+			try {
+				return ModelCompiler.runModelCompilerTask(task, messageLists, rtePort);
+			} catch (Throwable e) {
+				info("Task %d failed", id); //$NON-NLS-1$
+				error(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Sends the completion notice of a task that was terminated before it started.
+		 */
+		void reportDropped() {
+			try (RTE rte = new RTE(rtePort)) {
+				reportCompletion(rte, null);
+			} catch (Exception e) {
+				error(e);
+			}
+		}
+
+		/**
+		 * Without a model compiler, exit code 1 and a null result are reported.
+		 */
+		void reportCompletion(RTE rte, ModelCompiler modelCompiler) throws Exception {
+			rte.notifyAboutTaskCompletion(id,
+					modelCompiler != null ? modelCompiler.getExitCode() : 1,
+					modelCompiler != null ? modelCompiler.getTaskResult() : null);
+		}
+	}
+
+	/**
 	 * Logs and returns null on a decode failure, which handle turns into an ERROR response.
 	 */
 	static ModelCompilerCall decodeTask(RTEServerProtocol.Request request) {
@@ -349,7 +438,8 @@
 
 	/**
 	 * For a run request it returns the response at once, and the task's outcome reaches the RTE
-	 * separately through notifyAboutTaskCompletion. Terminate and unknown commands return the
+	 * separately through notifyAboutTaskCompletion, also when the task threw or was terminated
+	 * before it started. Terminate and unknown commands return the
 	 * response unchanged.
 	 */
 	@Override
@@ -367,26 +457,11 @@
 				return response.setResponseKind(ResponseKind.ERROR);
 			}
 
-			// Each task opens its own RTE connection. If runModelCompilerTask returns null, exit
-			// code 1 and a null result are reported.
-			getExecutorService(ESKind.TASKS).submit(() -> {
-				info("Processing task%s%s", System.lineSeparator(), task); //$NON-NLS-1$
-				try (RTE rte = new RTE(rtePort)) {
-					ModelCompiler modelCompiler = ModelCompiler.runModelCompilerTask(task, messageLists, rtePort);
-					rte.notifyAboutTaskCompletion(task.getId(),
-							modelCompiler != null ? modelCompiler.getExitCode() : 1,
-							modelCompiler != null ? modelCompiler.getTaskResult() : null);
-					// After removal, a terminate request for this id finds nothing and does
-					// nothing.
-					messageLists.remove(task.getId());
-				} catch (Exception e) {
-					error(e);
-				} finally {
-					// State is saved after every task, whether the task completed or threw.
-					StateStore.save();
-				}
-
-			});
+			// Registered before it is submitted, so a terminate request that follows at once can
+			// already find it.
+			TaskRun taskRun = new TaskRun(task);
+			waitingTasks.put(taskRun.id, taskRun);
+			getExecutorService(ESKind.TASKS).submit(taskRun);
 
 		} else {
 			info("Unsupported command %s", request.getCommand()); //$NON-NLS-1$
@@ -396,12 +471,25 @@
 
 	/**
 	 * The request data must begin with the task id as an 8-byte big-endian long, in
-	 * DataInputStream format. An id with no entry, such as a task that already finished, is
-	 * ignored without a message.
+	 * DataInputStream format. A task that has not started yet is dropped and reported as completed
+	 * with exit code 1; a running one is interrupted through its message list. An id found in
+	 * neither map, such as a task that already finished, is ignored without a message.
 	 */
 	void terminateTask(RTEServerProtocol.Request request) {
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(request.getData()))) {
 			long id = in.readLong();
+			// Waiting tasks are checked first: if the pool starts the task meanwhile, the claim
+			// fails and the message list lookup below still follows.
+			TaskRun waiting = waitingTasks.get(id);
+			if (waiting != null && waiting.claim()) {
+				info("Dropping task %d before it starts", id); //$NON-NLS-1$
+				// Sent from another thread, so the response to this request does not wait for a
+				// new RTE connection.
+				getExecutorService(ESKind.REQUESTS).submit(() -> {
+					waiting.reportDropped();
+				});
+				return;
+			}
 			MessageList msgList = messageLists.get(id);
 			if (msgList != null) {
 				info("Stopping task %d", id); //$NON-NLS-1$
